The helpers can turn an int array into a list of boxed Integers (boxIntArray, appendInts), but nothing turns such a list back into an int array. Callers that build up int values in a list and then need a plain int[] have to write their own loop and cast. Please add a way to unbox the whole list, or a range of it, back into an int array.

The class treats a raw ArrayList as a growable array. For ints it only goes one way: boxIntArray creates a new list of boxed Integers from an int[], and appendInts adds boxed ints to an existing list. Ranges of objects can be copied out with copyToArray, and toTypedArray turns a list into a reference array. There is no int[] result anywhere. toTypedArray even rejects int.class with a ClassCastException, as its own comment says. So a caller that boxes lengths into a list, edits them with removeRange or append, and wants an int[] back has to loop and cast by hand every time.

I want a pair of methods named unboxIntArray to match boxIntArray. The short form converts the whole list. The long form takes index and count, like copyToArray and removeRange, so a caller can pull out a slice without building a sub-list first. The whole-list form just calls the ranged one with 0 and list.size(). I use a plain loop with an Integer cast, the same style as boxIntArray. I don't go through toTypedArray(list, Integer.class) and then unbox that array, because it would allocate a second array for no gain. I also leave out Number and intValue(), because boxIntArray and appendInts only ever store Integer. A Long or String in the list is a caller bug, and a ClassCastException says so plainly.

Edge cases: a null element throws NullPointerException during unboxing, and the comment on the method says so. For the range I check the bounds up front and throw IndexOutOfBoundsException with the index, count and size. Without that check, a count of 0 at a bad index would quietly return an empty array, and a negative count would fail with NegativeArraySizeException instead of an index error. I write the upper-bound test as count > list.size() - index, not index + count > list.size(), so a large count cannot overflow. The header comment lists what the class offers, so it needs to mention unboxing too. Nothing existing changes, so every current caller keeps its behaviour.

Example: for a list holding 3, 7, 9, unboxIntArray(list) returns {3, 7, 9}. unboxIntArray(list, 1, 2) returns {7, 9}. unboxIntArray(list, 2, 2) throws IndexOutOfBoundsException, and unboxIntArray(list, 3, 0) returns an empty array, because index 3 with count 0 is exactly at the end. Today none of these calls exist, and the caller writes the loop itself.

A test should pin down:
- a round trip through boxIntArray and back, including an empty array;
- a middle slice;
- a zero-length slice at the end of the list;
- a negative index or count, and a range past the end, each throwing IndexOutOfBoundsException;
- a null element throwing NullPointerException;
- a String element throwing ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that use a raw ArrayList like a growable array: append and return the index, box
- * int arrays, copy an object array into a new list, remove or copy index ranges, and convert to an
- * array of a given class.
+ * int arrays and unbox lists of Integers back into int arrays, copy an object array into a new list,
+ * remove or copy index ranges, and convert to an array of a given class.
  */
 package pdf;
 
@@ -23,6 +23,26 @@
 
         for (int i = 0; i < array.length; i++) {
             ret.add(array[i]);
+        }
+
+        return ret;
+    }
+
+    public static int[] unboxIntArray(ArrayList list) {
+        return unboxIntArray(list, 0, list.size());
+    }
+
+    public static int[] unboxIntArray(ArrayList list, int index, int count) {
+        // Elements must be Integer, as stored by boxIntArray and appendInts: a null element throws
+        // NullPointerException when unboxed and any other type throws ClassCastException.
+        if (index < 0 || count < 0 || count > list.size() - index) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + list.size());
+        }
+
+        int[] ret = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            ret[i] = (Integer) list.get(index + i);
         }
 
         return ret;
